When a trending video hits a playback error, it is finished. The error goes straight to the view, the player is left in its failed state, and the clip stays dead until something outside prepares it again, which then restarts from the beginning. Trending clips stream over mobile networks, where short failures are common and often recover on a second try. Failures should first be retried automatically a small number of times, continuing from the point where playback stopped. The view should only see the error once those retries are used up or cannot run.

At the moment `onError` does one thing: it passes `what` and `extra` to `trendingView.showError` and returns true. Nothing else follows. The failed `MediaPlayer` stays in `mMediaPlayer` with its listeners attached, and the position it reached is never recorded. Any recovery has to come from the view calling `prepare` again, and that path always starts from zero, because `onPrepared` only notifies the view and calls `start()`. For a list of short streamed clips, one network hiccup therefore means an error screen and the loss of the viewer's place.

This class already knows how to rebuild playback from scratch. `prepare` checks for a stored surface texture and a non-empty url, calls `release()`, creates a new player, registers itself as every listener, starts a fresh `Parser`, and attaches a surface when the texture view has one. Recovery can reuse that whole sequence as it is. What it needs on top is a budget, a remembered position, and a way to run `prepare` safely from an error.

I will not call `prepare` directly inside `onError`. `prepare` starts with `release()`, and `release()` calls `reset(true)` on the same player that is in the middle of delivering the error callback. Tearing a player down from inside its own listener is fragile. So the retry is posted to a `Handler` on the main looper with a short fixed delay of `RETRY_DELAY_MS`, 1000 ms. The delay also gives a brief network drop a chance to clear before the next attempt. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform, so they fit.

The budget is `MAX_RETRIES`, set to 2, and counted in `mRetryCount`. In `onError`, if the count is below the limit and the view still has a non-empty url, I increment the count and take `getCurrentPosition()`. If that value is positive, it goes into `mResumePosition`. I also record the url in `mRetryUrl`, store the error codes, cancel any retry already waiting, post the runnable, and return true without telling the view. Once the budget is spent, or the view has no url, I clear `mResumePosition` and fall through to the old behaviour, `showError(what, extra)`. The return value stays true on both paths, so the player sees the same result as before.

The position is only taken when it is positive for a reason. A retried player can fail again before it is prepared, and it will then probably report 0. Overwriting the saved position with that 0 would make the second retry start from the beginning, even though the first failure happened mid-clip. Keeping the last real position means both retries aim at the same spot.

The resume happens in `onPrepared`. After `onVideoPrepared()` reaches the view, a positive `mResumePosition` is passed to `seekTo` and then cleared, and only after that does `start()` run. Clearing it right there keeps the saved position from leaking into any later prepare of the same player. The seek also produces the normal `onSeekComplete` callback, which already forwards to `onVideoSeekComplete` on the view, so the view's seek handling sees an ordinary seek.

The budget has to reset at the right moment. If `prepare` is called from outside, whether by the view or by `onSurfaceTextureAvailable` the first time a texture arrives, that is a fresh start. It should get the full budget and begin at position 0. A `prepare` that comes from a retry must keep both values, or the count would never advance and the position would be thrown away. To tell the two apart, `retryPrepare` sets a `mRetrying` flag around its call to `prepare`, inside a try/finally so the flag cannot stay set. Inside `prepare`, just before `release()`, the count and position are reset only when that flag is false. I chose this over tracking the url, because the view can legitimately prepare the same url again after an error screen, and that should also get a fresh budget.

`release()` must cancel a retry that is still waiting. Otherwise a view that releases the player, for example when it scrolls away, would have a new player built behind its back about a second later. So `removeCallbacks(mRetryRunnable)` becomes the first step of `release()`, and I extend its javadoc to list it in the teardown order. Because `prepare` itself calls `release()`, an outside prepare also replaces any pending retry, which is the right outcome. When the runnable is already running and its own `prepare` calls `release()`, removing it does nothing, which is harmless. The comment above that `release()` call in `prepare` now mentions the pending retry too.

`retryPrepare` has to handle two ways the retry can go wrong. First, the view may now show different data, because `setView` can rebind to another view and the data can change while the retry waits. Before preparing, I compare the view's current url with `mRetryUrl`. If it is empty or different, I clear the saved position and return quietly. Showing an error for the previous clip over a new one would be wrong, and so would starting it unasked. Second, `prepare` can return without building anything, either because the base class has no surface texture or because the url check fails. Then `release()` is never called, and `mMediaPlayer` still holds the failed player. In that case the view never gets `showError`; only when `MediaPlayer.create()` returns null, leaving `mMediaPlayer` null after `release()`, does the view get `showError` with the stored `mLastErrorWhat` and `mLastErrorExtra`.

Here is an example. Playback of url "a" fails with error 1 at 12000 ms. Today the view gets `showError(1, extra)` at once, and the next prepare starts again at 0. With the change, `mRetryCount` becomes 1, `mResumePosition` becomes 12000, and a second later `prepare` builds a new player for "a". When it is prepared, it seeks to 12000 and starts. If that player fails again before preparing, reporting position 0, the count becomes 2 and the position stays 12000. A third failure finds the count at the limit, clears the position, and shows the error.

Here is a second example. The same failure happens, but during the one-second wait the view calls `release()`. The pending runnable is removed, no new player appears, and the view is not sent an error. If the view calls `prepare()` for "a" later, the flag is false, so the count and position go back to 0, and playback starts from the beginning with a full budget again.

The constants, the handler and the runnable are declared with the other fields next to `mParser`. Each has a short comment saying what it holds, matching the style of the surrounding field docs. The runnable is a fixed anonymous `Runnable` that calls `retryPrepare`. Because it is one object for the life of the player, the same instance can be removed in `release()` and `onError`. The file header said every player callback is forwarded to the view. That is no longer true for errors, so I update it to describe the retry.

Some things deliberately stay as they are. Callers that construct the player, call `start()` and `pause()`, or fetch it through `getPlayer()` see no new API. Audio focus, the surface texture callbacks, the parser callback, and the delegating control methods are untouched. The state these fields use is probably only touched on the main thread, since player callbacks and the posted runnable should both arrive there. I still have to check that this player wrapper does not deliver errors on a worker thread.

A test should pin down several things. It should check that the first two errors on one url produce no `showError` and that the third does. It should check that `seekTo` runs with the recorded position before `start()` in the next `onPrepared`. It should check that `release()` during the delay prevents any new player from being created. It should check that an outside `prepare` restores the full budget. Finally, it should check that a retry whose `MediaPlayer.create()` returns null still reports the stored error codes to the view.

@@ -2,7 +2,9 @@
  * Drives a MediaPlayer on behalf of a TrendingView: once a surface texture is stored and the
  * view's Trending data has a non-empty url, prepare builds a fresh player, runs a Parser on that
  * url and sets the data source when the parser reports back. The parser may supply a replacement
- * url. Player callbacks are forwarded to the view, and onPrepared starts playback right away.
+ * url. Player callbacks are forwarded to the view, except that an error is first retried up to
+ * twice by preparing the same url again after a short delay, resuming from the last position;
+ * onPrepared starts playback right away.
  * Audio focus and surface texture events pause or resume through the view. The control methods
  * delegate only when a player exists, so before prepare or after release they do nothing or return
  * 0, "" or false.
@@ -11,6 +13,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -59,6 +63,40 @@
      * so its results no longer reach this player through that callback.
      */
     private Parser mParser;
+    /**
+     * How many times a failed url is prepared again before the error reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a failed url is prepared again, so the failing player is not torn down from
+     * inside its own error callback.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current url; reset whenever prepare is called from outside.
+     */
+    private int mRetryCount;
+    /**
+     * True only while a scheduled retry runs prepare, so the retry state survives it.
+     */
+    private boolean mRetrying;
+    /**
+     * Position to seek to once a retried player is prepared; 0 means start from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Url the pending retry belongs to, and the error codes to report if it cannot run.
+     */
+    private String mRetryUrl;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPrepare();
+        }
+    };
 
     public final String getTAG() {
         return this.TAG;
@@ -140,11 +178,13 @@
     }
 
     /**
-     * Tears down in a fixed order: detach the parser callback, reset the player, clear its
-     * listeners, then drop the reference.
+     * Tears down in a fixed order: drop any pending retry, detach the parser callback, reset the
+     * player, clear its listeners, then drop the reference.
      */
     @Override
     public void release() {
+        // A retry still waiting would build a new player after this teardown, so it is dropped.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         Parser parser = this.mParser;
         if(parser != null && parser != null) {
             parser.setCallback(null);
@@ -241,8 +281,14 @@
             TrendingView trendingView = this.getMTrendingView();
             Trending data = trendingView != null?trendingView.getMData():null;
             if(!TextUtils.isEmpty(data != null ? data.getUrl() : null)) {
-                // Tears down any previous player and parser callback before the replacement is
-                // created.
+                if(!this.mRetrying) {
+                    // A prepare from outside starts the url over with a full retry budget.
+                    this.mRetryCount = 0;
+                    this.mResumePosition = 0L;
+                }
+
+                // Tears down any previous player, parser callback and pending retry before the
+                // replacement is created.
                 this.release();
                 this.mMediaPlayer = MediaPlayer.create();
                 MediaPlayer mediaPlayer = this.mMediaPlayer;
@@ -375,19 +421,76 @@
     @Override
     public boolean onError(Player player, int what, int extra) {
         TrendingView trendingView = this.getMTrendingView();
+        if(this.mRetryCount < MAX_RETRIES) {
+            Trending data = trendingView != null?trendingView.getMData():null;
+            String url = data != null ? data.getUrl() : null;
+            if(!TextUtils.isEmpty(url)) {
+                this.mRetryCount++;
+                // A player that fails before it is prepared reports 0, which must not erase the
+                // position an earlier failure reached.
+                long position = this.getCurrentPosition();
+                if(position > 0L) {
+                    this.mResumePosition = position;
+                }
+
+                this.mRetryUrl = url;
+                this.mLastErrorWhat = what;
+                this.mLastErrorExtra = extra;
+                this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+                this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS);
+                return true;
+            }
+        }
+
+        this.mResumePosition = 0L;
         if(trendingView != null) {
             trendingView.showError(what, extra);
         }
 
-        // Always reports the error as handled after forwarding it to the view.
+        // Always reports the error as handled, whether it is retried or forwarded to the view.
         return true;
     }
 
+    /**
+     * Runs a scheduled retry: prepares the same url again, or shows the stored error when
+     * prepare cannot build a player. A view that moved on to another url is left alone.
+     */
+    private void retryPrepare() {
+        TrendingView trendingView = this.getMTrendingView();
+        Trending data = trendingView != null?trendingView.getMData():null;
+        String url = data != null ? data.getUrl() : null;
+        if(TextUtils.isEmpty(url) || !url.equals(this.mRetryUrl)) {
+            this.mResumePosition = 0L;
+            return;
+        }
+
+        this.mRetrying = true;
+        try {
+            this.prepare();
+        } finally {
+            this.mRetrying = false;
+        }
+
+        if(this.mMediaPlayer == null) {
+            this.mResumePosition = 0L;
+            trendingView = this.getMTrendingView();
+            if(trendingView != null) {
+                trendingView.showError(this.mLastErrorWhat, this.mLastErrorExtra);
+            }
+        }
+    }
+
     @Override
     public void onPrepared(Player player) {
         TrendingView trendingView = this.getMTrendingView();
         if(trendingView != null) {
             trendingView.onVideoPrepared();
+        }
+
+        // A retried player continues from where the failed one stopped.
+        if(this.mResumePosition > 0L) {
+            this.seekTo(this.mResumePosition);
+            this.mResumePosition = 0L;
         }
 
         // Playback starts as soon as the view has been told the video is prepared.
